A caller who wants only the first few hundred entries of a directory listing can set the size of each batch, but has no way to say how many entries are wanted overall. Each caller has to keep its own count and shrink the last batch by hand, or it fetches more than it needs. Let the request take an optional overall limit, be told how many entries each batch returned, and say whether more are wanted, never asking for more than remain. The limit stays on the client: it is not sent, compared or serialized. Requests without a limit behave as they do today.

The request today knows two things, the tag that names the iteration and the maximum for one batch. Both the setter and the fluent withMaximum store whatever Integer they are given, and nothing relates one batch to the next. That is enough to walk a whole directory, but not to stop cleanly after a given number of entries. A caller who wants 250 entries in batches of 100 has to notice that the third call should ask for 50 and set that value itself.

The natural home for this arithmetic is the request, because the maximum is its own input and the object is mutable, so one instance can serve several calls. FileListDirectoryIterStartResponse hands out a request with only the tag filled in, which means every caller already has to choose a batch size on this object. Setting an overall limit in the same chain fits that habit, and the start response needs no change.

I could offer a stateless helper that takes a batch size and a remaining count and stores the smaller. That saves the caller one call to Math.min and still leaves it holding the counter, which is the part that gets forgotten. Keeping the remaining count in the request is worth one extra field. I need not remember the original batch size separately: within one limit the remaining count only goes down, so lowering the maximum in place never has to be undone.

With a limit of 250 and a maximum of 100, the first request keeps 100. After reporting 100 received, 150 remain and the maximum is still 100. After another 100, 50 remain and the maximum becomes 50. After those 50, nothing remains and the answer is false. Under the present code the maximum would sit at 100 throughout, so a third call could bring back up to 50 entries nobody asked for.

The order of the fluent calls must not matter. If the limit were applied only when it is set, withLimit(250) followed by withMaximum(500) would leave 500 in place. So both ways of setting the maximum go through the same small cap, and that order gives 250, the same as the reverse. Without a limit the cap returns its argument untouched, so null, negative and large values are stored exactly as they are now.

A missing maximum stays missing even when a limit exists. Filling it with the limit would turn a limit of 100000 into one enormous batch, and the caller has not asked for that. A limit below one is refused with an IllegalArgumentException, since there is no useful call to make for it, and a negative received count is refused because it would push the remaining count up. Receiving more than remains is tolerated and settles at zero. At that point the maximum is zero too, and the false result tells the caller not to send the request again. Setting a new, higher limit does not raise a maximum that was already lowered; the caller sets the batch size again in that case.

The boolean needs a careful meaning. True says only that the limit does not stop the caller; it does not promise that the server has more entries, and without a limit it is always true. Detecting the natural end of the listing remains the caller's job, as it is today. I do not want to infer the end from a short batch, because nothing here says that a short batch means the iteration is finished.

The new field is bookkeeping and not an input, so it gets no @Input annotation and no bean-style getter. The code that builds the outgoing call probably works from those annotations, which is worth confirming. I make the field transient so the serialized form keeps its present fields under the same serialVersionUID. The price is that a deserialized copy has no limit, though it keeps the maximum as last lowered, and the field's comment should say so. Equality keeps comparing maximum and tag alone: two requests that agree on those ask for the same batch, whatever their callers plan afterwards. The comments that speak of both fields or the same two fields need wording that still holds with a third one present.

Tests should pin the 250 by 100 sequence including the final false, both orders of limit and maximum, and a null maximum that survives a limit. They should also check that without a limit a negative maximum is stored as given and reporting entries changes nothing. An over-delivery, such as 60 received with 50 remaining, should give false and a maximum of zero. Finally, two requests with equal tag and maximum but different limits should be equal and share a hash code, and a serialization round trip should drop the limit while keeping the two inputs.

@@ -1,7 +1,8 @@
 /*
  * Input for the call that fetches the next batch of an iteration. It holds the tag that names the
  * iteration and a maximum batch size, both without @Optional. It binds its response through
- * IterNextAPIRequest, and equals and hashCode cover both fields.
+ * IterNextAPIRequest, and equals and hashCode cover both of these inputs. A limit on the whole
+ * iteration can be kept beside them; it is not an input and only ever lowers the batch size.
  */
 package com.soltevo.ontap.api.file;
 
@@ -29,13 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     // Unlike max-records on the listing request, no @Range is declared, and the setter accepts any
-    // Integer, including null or negative values.
+    // Integer, including null or negative values. Once a limit is set, a value above the number of
+    // entries still wanted is lowered to that number.
     private Integer maximum;
+
+    // Entries still wanted from the whole iteration, or null when there is no limit. This is local
+    // bookkeeping and not an input of the call. It is transient, so a deserialized copy has no limit.
+    private transient Integer remaining;
 
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = capToRemaining(maximum);
     }
 
     public Integer getMaximum() {
@@ -43,8 +49,40 @@
     }
 
     public FileListDirectoryIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = capToRemaining(maximum);
         return this;
+    }
+
+    // Limits the entries wanted from all batches together. A maximum that is not set stays unset.
+    public FileListDirectoryIterNextRequest withLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.remaining = limit;
+        this.maximum = capToRemaining(this.maximum);
+        return this;
+    }
+
+    // Counts the entries of a batch against the limit and sizes the next batch to match. Returns
+    // false once the limit is reached, and the request should then not be sent again. True does not
+    // mean that the server has more entries; without a limit the result is always true.
+    public boolean countReceived(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (this.remaining == null) {
+            return true;
+        }
+        this.remaining = Math.max(0, this.remaining - received);
+        this.maximum = capToRemaining(this.maximum);
+        return this.remaining > 0;
+    }
+
+    private Integer capToRemaining(Integer wanted) {
+        if (this.remaining == null || wanted == null || wanted <= this.remaining) {
+            return wanted;
+        }
+        return this.remaining;
     }
 
     // Names the iteration to advance; it is stored unchecked.
@@ -73,14 +111,15 @@
             return false;
         }
         FileListDirectoryIterNextRequest that = (FileListDirectoryIterNextRequest) obj;
-        // Equal only when both maximum and tag match, and null fields match each other.
+        // Equal only when both maximum and tag match, and null fields match each other. The
+        // remaining count is left out, because it is not part of what the call asks for.
         return new EqualsBuilder().append(this.maximum, that.maximum)
                 .append(this.tag, that.tag).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same two fields in the same order as equals.
+        // Appends the same two fields in the same order as equals, again without remaining.
         return new HashCodeBuilder().append(this.maximum).append(this.tag).toHashCode();
     }
 }
